The about screen's onCreate repeats the same small chores over and over. It casts the application to BaseApp three times, and it spells out find-view, cast to TextView, set text once for each of the three labels. It does the same find-and-attach-listener step for each of the two buttons. The wiring is hard to scan, and adding another label or button means copying yet another cast-heavy line. The setup should read as a plain list of which view gets which text or action. What the screen shows, its title, the action bar and the button behaviour must all stay exactly the same.

onCreate in BaseAboutDialog inflates the about layout, sets up the two tabs, and then fills in the dynamic parts of the screen. The labels are filled by the same expression three times: look up a view by id, cast it to TextView, call setText. Two of those three lines first cast getApplication() to BaseApp to reach getVersionLabel and getVersionCode. The setTitle call casts to BaseApp a third time. The two buttons get their listeners by the same lookup-then-setOnClickListener shape. None of this is wrong. But the casts and the double parentheses around each label lookup take up more of the text than the ids and values that actually matter. Each new label would mean copying the pattern once more.

I want each label assignment to fit on one line that names only the view id and the text. A small private helper does that: setLabel(int viewId, CharSequence text) does the lookup, the TextView cast and the setText call. A second helper, setClickListener(int viewId, View.OnClickListener listener), does the same for the buttons. It needs an import of android.view.View for the listener type. The BaseApp cast happens once, into a local app variable, and the two labels and the title all read from it. addTab already shows this style in the class: a private helper with a short javadoc that hides a chain of calls. The new helpers follow it.

I thought about putting the BaseApp cast in a private getter instead of a local. Only onCreate uses the application object, though, and a local keeps the cast next to the lines that use it. A getter would add a member with no second caller. I also thought about keeping the versionLabel in a local so getVersionLabel is called only once. Its return type is declared in BaseApp, not here. It is probably a String, since the title concatenates it with " | ", but I would rather not commit to a declared type for it in this class. So the call is still made twice, once for the label and once for the title, in the same order as today. For the same reason the ImageView line stays as it is. It is the only image in the screen, and a helper for a single use would not remove any duplication.

The setLabel parameter type is CharSequence. The three values passed today fit it: getSummary() is declared to return CharSequence, the build number text is a String built by concatenation, and the version label is concatenated into the title, so it is almost certainly a String too. Today each of these goes to TextView.setText, which resolves to the CharSequence overload for every one of them. Going through the helper therefore calls the same setText overload with the same value. If getVersionLabel returned an int resource id, today's line would pick the setText(int) overload and the helper would not compile. But an int concatenated into the title would show a number rather than a label, so I take that case as ruled out.

The listeners are built exactly as before. MarketClickListener and FinishClickListener each receive this, and they hold it as a BaseAboutDialog field, so nothing changes for them. They are passed as View.OnClickListener, which they must already implement, because setOnClickListener accepts nothing else. The market button is still wired before the close button.

Here is an example. Suppose the app reports a version label of "1.2" and a version code of 7, and a subclass returns "Measures distances through the camera." from getSummary. Today versionLabel shows "1.2", buildNumber shows "build number: 7", summary shows that sentence, and the title becomes "1.2 | " followed by the about string. After the refactor the same three texts reach the same three views, because "build number: "+app.getVersionCode() builds the identical string, and the setTitle expression only swaps the repeated cast for the local. The action bar calls that follow are not touched: actionBarDelegate.createItem(DrawableIds.icon4) and setTitle("About") keep their arguments.

Order matters in onCreate, because the comments say setContentView must run before the action bar is used and tabHost.setup before any tab. The new code only replaces the block after the tabs and before the action bar calls. So setContentView still runs first, the tabs are still set up before any label is touched, and the action bar is still configured last. The local app is created right before the labels, long after super.onCreate, so getApplication is already valid there.

Both helpers are private, so subclasses and the listener classes see no new API. The abstract methods getIconResource and getSummary keep their signatures, so a subclass written like the test's ExampleAbout compiles and behaves as before. No comment in the class describes the old lookup lines, so no comment becomes false. Each helper gets a short javadoc in the same format as the one on addTab.

A test should pin down what the user sees rather than how it is wired. After the activity is created, the versionLabel view should hold the app's version label, buildNumber should read "build number: " plus the version code, and summary should hold the subclass's summary text. The title should be the version label, " | " and the about string. Clicking the close button should finish the activity. These checks pass both before and after the refactor. That is the point: it only reshapes how the views are filled.

@@ -1,6 +1,7 @@
 package com.brararia.common.app;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -37,18 +38,18 @@
 		// What's new tab
 		addTab(tabHost, "tab_whats_new", StringIds.whatsNew, ViewIds.whatsNewTab);
 		
-		((TextView)findViewById(ViewIds.versionLabel))
-			.setText(((BaseApp)getApplication()).getVersionLabel());
-		((TextView)findViewById(ViewIds.buildNumber))
-			.setText("build number: "+((BaseApp)getApplication()).getVersionCode());
-		((TextView)findViewById(ViewIds.summary)).setText(getSummary());
+		BaseApp app = (BaseApp)getApplication();
+		
+		setLabel(ViewIds.versionLabel, app.getVersionLabel());
+		setLabel(ViewIds.buildNumber, "build number: "+app.getVersionCode());
+		setLabel(ViewIds.summary, getSummary());
 		
 		((ImageView)findViewById(ViewIds.icon)).setImageResource(getIconResource());
 		
-		findViewById(ViewIds.marketButton).setOnClickListener(new MarketClickListener(this));
-		findViewById(ViewIds.closeButton).setOnClickListener(new FinishClickListener(this));
+		setClickListener(ViewIds.marketButton, new MarketClickListener(this));
+		setClickListener(ViewIds.closeButton, new FinishClickListener(this));
 		
-		this.setTitle(((BaseApp)getApplication()).getVersionLabel()
+		this.setTitle(app.getVersionLabel()
 						+" | "
 						+this.getString(StringIds.about));
 		
@@ -73,6 +74,24 @@
 	}
 	
 	/**
+	 * show the given text in a label of the inflated layout
+	 * @param viewId the id of the TextView that will display the text
+	 * @param text the text to display
+	 */
+	private void setLabel(int viewId, CharSequence text) {
+		((TextView)findViewById(viewId)).setText(text);
+	}
+	
+	/**
+	 * attach a click listener to a view of the inflated layout
+	 * @param viewId the id of the view that will react to clicks
+	 * @param listener what to do when the view is clicked
+	 */
+	private void setClickListener(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
+	
+	/**
 	 * what image to display in this screen
 	 * @return the drawable resource of the image
 	 */
